SalesActivityContext accepts null for any of its thirteen callbacks without complaint. The mistake only surfaces later, as a bare NullPointerException from equals or hashCode, or probably when a screen invokes the missing callback. Nothing in that failure says which callback was left out or where the context was built.

Building a context with a missing callback should fail immediately, at construction, with a message that names the missing callback. The class comments should then state that every field is guaranteed to be present. Correctly wired callers must behave exactly as they do today.

Today the constructor copies its thirteen arguments straight into final fields and checks none of them. Its own comment admits this: a null field makes equals and hashCode throw NullPointerException, because both call methods on the instance's fields directly. A null is therefore accepted at construction and stays in the object until something touches that field.

That moment can come far from the wiring mistake. In equals, the first field compared is `this.onClose.equals(...)`, so a null onClose fails there. In hashCode, the fold starts from the innermost term, `this.onClose.hashCode()`, and it fails the same way. Elsewhere in the program the fields are used as plain values, for example `context.pilihLead.invoke()` and `onClick = context.pilihLead`, so a null there probably only shows up when the user taps. In every case the exception carries nothing that ties it to the constructor call, and it does not say which of the thirteen callbacks was missing.

The fix belongs in the constructor, because that is where the wiring happens and where the name of each argument is known. I want each field assigned through a small private static helper, `requireCallback(callback, name)`. It passes the value to `Objects.requireNonNull` with the message "SalesActivityContext needs a non-null " + name + " callback" and returns the value unchanged. The helper is generic, so it serves both CreateSalesAction and CreateSalesTextListener without a cast or a second overload. Using `java.util.Objects` needs one new import, which I put in its own group after the project imports.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. A null here is exactly what NullPointerException means, and it is the type the class already produced for the same mistake, only later. Code that already treats NullPointerException as the failure for a missing callback keeps working, and it now gets the failure earlier and with a readable message.

I considered a different design: collect the name of every null argument first and throw once with the whole list. That gives a fuller report when several callbacks are missing. It would also move the checks away from the assignments and add a temporary collection for something that should never happen in a correct build. Checking field by field, in declaration order, matches how equals and hashCode already walk the fields. It also keeps each assignment on one readable line. The cost is that only the first missing callback is named, and I accept that.

One example: a context built with null as onClose and real lambdas everywhere else. Under the present lines construction succeeds, toString prints "onClose=null", and the first equals or hashCode call throws a NullPointerException with nothing pointing at construction. Under the new lines the constructor throws NullPointerException with the message "SalesActivityContext needs a non-null onClose callback", and no instance ever exists.

A second example: both judulUpdated and retry are null. The checks run in declaration order, and judulUpdated comes sixth while retry comes last. So the message is "SalesActivityContext needs a non-null judulUpdated callback". The fields before it have already been assigned, but that does not matter, because the constructor does not complete and the partly built object is unreachable.

Several comments become wrong or incomplete once the guard exists, and I correct all of them. The constructor's javadoc currently says no argument is checked and that a null breaks equals and hashCode. It now needs to say that every argument is required and what the thrown message contains. The field comment gains the fact that no field is ever null. The header comment gains a sentence saying the constructor rejects a missing callback and names it.

The comments inside equals and hashCode should also record that neither method can now trip over a null field. I phrase this carefully. The constructor guarantees non-null fields on both this and the other instance, since the other instance also went through the constructor. A callback's own equals or hashCode could in principle still throw. So I write "never dereferences a null field" rather than promising the methods never throw.

Nothing else changes. The field names, types and order stay the same, and so do the constructor signature, the comparison order in equals, the hashCode fold and the toString format. The only caller that constructs the class is written in Kotlin and passes lambdas, which cannot be null. Its call still compiles and behaves as before. Readers such as SalesActivityPilihLeadAction, SalesActivityContentLambda and the Kotlin composables read the fields exactly as they do now.

There is one behaviour a caller could notice. Code that deliberately passed null for a callback it never expected to be invoked now fails at construction instead of maybe never failing. I think that is the intended outcome, since such a context already broke equals and hashCode, which the Compose side probably relies on when comparing contexts. The task states this change openly.

A test should pin several things down. First, passing null for each of the thirteen parameters in turn throws NullPointerException, and the message contains that parameter's name. Second, when two arguments are null, the message names the earlier one in declaration order. Third, a fully populated context still constructs, compares equal to another built from the same callbacks, and produces the same hashCode and toString as before.

@@ -4,17 +4,20 @@
  * SalesActivityPilihLeadAction and SalesActivityContentLambda receive an instance and reach the
  * callbacks through its fields. It acts as a value type: equals, hashCode and toString each cover
  * all thirteen fields in declaration order, so two instances match only when every callback
- * matches.
+ * matches. The constructor refuses a missing callback and names it in the thrown
+ * NullPointerException, so a wiring mistake is reported where the context is built.
  */
 package com.welvotix.sequispro.android.createSalesActivity;
 
 import com.welvotix.sequispro.android.CreateSalesAction;
 import com.welvotix.sequispro.android.CreateSalesTextListener;
 
+import java.util.Objects;
+
 public final class SalesActivityContext {
     /**
      * All fields are final and set only in the constructor, so an instance never changes after
-     * creation.
+     * creation, and none of them is ever null.
      */
     public final CreateSalesAction onClose;
     public final CreateSalesAction onBuatAct;
@@ -31,23 +34,34 @@
     public final CreateSalesAction retry;
 
     /**
-     * No argument is checked for null; a null field makes equals and hashCode throw
-     * NullPointerException, because both call methods on this instance's fields directly.
+     * Every argument is required. The arguments are checked in declaration order, and the first
+     * null one makes the constructor throw NullPointerException with a message such as
+     * "SalesActivityContext needs a non-null onClose callback", so equals and hashCode never meet
+     * a null field.
      */
     public SalesActivityContext(CreateSalesAction onClose, CreateSalesAction onBuatAct, CreateSalesAction pilihLead, CreateSalesAction tipeClicked, CreateSalesAction subTipeClicked, CreateSalesTextListener judulUpdated, CreateSalesAction tanggalMulaiClicked, CreateSalesAction jamMulaiClicked, CreateSalesAction tanggalBerakhirClicked, CreateSalesAction jamBerakhirClicked, CreateSalesTextListener lokasiUpdated, CreateSalesTextListener deskripsiUpdated, CreateSalesAction retry) {
-        this.onClose = onClose;
-        this.onBuatAct = onBuatAct;
-        this.pilihLead = pilihLead;
-        this.tipeClicked = tipeClicked;
-        this.subTipeClicked = subTipeClicked;
-        this.judulUpdated = judulUpdated;
-        this.tanggalMulaiClicked = tanggalMulaiClicked;
-        this.jamMulaiClicked = jamMulaiClicked;
-        this.tanggalBerakhirClicked = tanggalBerakhirClicked;
-        this.jamBerakhirClicked = jamBerakhirClicked;
-        this.lokasiUpdated = lokasiUpdated;
-        this.deskripsiUpdated = deskripsiUpdated;
-        this.retry = retry;
+        this.onClose = requireCallback(onClose, "onClose");
+        this.onBuatAct = requireCallback(onBuatAct, "onBuatAct");
+        this.pilihLead = requireCallback(pilihLead, "pilihLead");
+        this.tipeClicked = requireCallback(tipeClicked, "tipeClicked");
+        this.subTipeClicked = requireCallback(subTipeClicked, "subTipeClicked");
+        this.judulUpdated = requireCallback(judulUpdated, "judulUpdated");
+        this.tanggalMulaiClicked = requireCallback(tanggalMulaiClicked, "tanggalMulaiClicked");
+        this.jamMulaiClicked = requireCallback(jamMulaiClicked, "jamMulaiClicked");
+        this.tanggalBerakhirClicked = requireCallback(tanggalBerakhirClicked, "tanggalBerakhirClicked");
+        this.jamBerakhirClicked = requireCallback(jamBerakhirClicked, "jamBerakhirClicked");
+        this.lokasiUpdated = requireCallback(lokasiUpdated, "lokasiUpdated");
+        this.deskripsiUpdated = requireCallback(deskripsiUpdated, "deskripsiUpdated");
+        this.retry = requireCallback(retry, "retry");
+    }
+
+    /**
+     * Returns the callback unchanged, or throws NullPointerException whose message names the
+     * missing callback, so the failure points at the place the context is built rather than at
+     * a later equals, hashCode or invocation.
+     */
+    private static <T> T requireCallback(T callback, String name) {
+        return Objects.requireNonNull(callback, "SalesActivityContext needs a non-null " + name + " callback");
     }
 
     @Override
@@ -62,7 +76,8 @@
         }
         SalesActivityContext salesActivityContext = (SalesActivityContext) obj;
         // Fields are compared with their own equals, in the same order as the constructor assigns
-        // them, and the method returns false at the first mismatch.
+        // them, and the method returns false at the first mismatch. The constructor refuses null
+        // callbacks on both instances, so no comparison here dereferences a null field.
         if (!this.onClose.equals(salesActivityContext.onClose)) {
             return false;
         }
@@ -101,7 +116,8 @@
         // Folds the fields in declaration order as h = h * 31 + field.hashCode(), starting from 0,
         // so onClose is multiplied by 31 twelve times and retry is added last. For example, two
         // fields with hashes 1 and 2 would give 1 * 31 + 2 = 33. Overflow wraps silently, and
-        // equal contexts give equal hashes because both methods use the same fields.
+        // equal contexts give equal hashes because both methods use the same fields. No field is
+        // null, so the fold never dereferences a null field.
         return this.retry.hashCode() + ((this.deskripsiUpdated.hashCode() + ((this.lokasiUpdated.hashCode() + ((this.jamBerakhirClicked.hashCode() + ((this.tanggalBerakhirClicked.hashCode() + ((this.jamMulaiClicked.hashCode() + ((this.tanggalMulaiClicked.hashCode() + ((this.judulUpdated.hashCode() + ((this.subTipeClicked.hashCode() + ((this.tipeClicked.hashCode() + ((this.pilihLead.hashCode() + ((this.onBuatAct.hashCode() + ((this.onClose.hashCode() + 0) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
